When the sticker data is loaded again, the shared lists are emptied first and the categories and backgrounds are then sorted back in item by item. Anything reading them meanwhile can find missing categories or a category with only some of its stickers, and if sorting breaks off on a bad item the lists stay half filled and the earlier data is gone. Keep the previous contents in place until the new data is completely sorted, and keep them if sorting fails. Grouping, order, the reported status and the handling of exceptions should stay as they are.

Once a response body arrives, the present code clears listAllData, listCategorySticker and listBackground, copies the whole body into listAllData, and then walks that shared list. Each sticker is compared with every registered category, appended where it matches, or used to register a new category. Backgrounds are appended as they come up. All the sorting therefore happens inside the shared state, after the old contents have been thrown away.

That matters because the loader does not run alone. SplashActivity launches it on the IO dispatcher, so other threads can run while the loop is still working. A reader that looks in at that moment sees listAllData complete but listCategorySticker only as far as the loop has got. On a first load there is nothing to lose, but on a repeated load good data is replaced by a partial view for as long as the sorting takes. The true status is posted only afterwards, which helps observers that wait for it but not code that reads the lists directly.

The second consequence is failure. Suppose the lists are filled from an earlier load and the new body holds a sticker in category A, then a null element, then a background. Today listAllData ends up with all three entries, listCategorySticker with A alone, and listBackground empty, because reading type on the null element throws. With the sorting done first, the same exception is thrown before any clear runs, so all three lists still hold the earlier data. The exception still leaves load and still no status is posted in that case; I am not turning it into a false result, since that would be a different contract.

The way out is to compute the categories and the backgrounds from itemsList into local values, and only then clear and refill. For the categories, groupBy fits exactly: it compares keys by equality, as the current check does, and its result iterates in the order keys first appear. Stickers with categories A, B and A give two entries under the present lines, A with the first and third sticker and B with the second, and the new lines give the same two entries in the same order. It also drops the inner scan over all categories for each sticker, though that is a side benefit and not the reason.

I considered keeping the hand-written loop and pointing it at local lists instead. It would work, but it carries a found flag and a nested loop to express what is simply a grouping. Swapping in new list objects would be closer to an atomic switch, but other code may hold on to the existing instances, and whether the properties can be reassigned still has to be checked. Clearing and refilling the same instances keeps that compatible.

One detail needs care. The groups come back typed as read-only lists, while the model is built today from an arrayListOf result and its listSticker is appended to. I therefore copy each group into an ArrayList before building the ItemStickerModel, so each category still owns a list of its own that can be changed. The items themselves are the same objects that go into listAllData, as before. Items of any other type still land only in listAllData. This does not make the refill atomic: a short gap remains between the clears and the addAll calls, and two loads that overlap can still interleave there. Closing that would need a lock that readers also take, which goes beyond this loader.

A test should pin the A, B, A case with a background and an item of an unrelated type mixed in, checking the category order, the stickers in each, and that the unrelated item appears only in listAllData. A second should load good data, then a body whose sorting throws, and check that the exception surfaces and that all three lists still hold the first result. Loading the same body twice should give the same sizes both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches all items from the API and sorts them into shared lists in SystemUtils. Every item goes
  * into listAllData. Items of type Stickers are grouped by category in listCategorySticker, and
- * Background items go into listBackground. The outcome is posted as true or false to
- * _traceSketchListStatus, so observers learn when the lists are filled.
+ * Background items go into listBackground. The sorting is finished before any of these lists is
+ * changed, so a sort that fails leaves their previous contents in place. The outcome is posted as
+ * true or false to _traceSketchListStatus, so observers learn when the lists are filled.
  */
 package app.editor.callbacks
 
@@ -26,34 +27,26 @@
         if (response != null && response.isSuccessful) {
             val itemsList = response.body()
             if (itemsList != null) {
+                // The items are sorted into local lists first, so the shared lists stay filled
+                // while the sorting runs.
+                // For example, items with categories A, B and A give two entries: A holding two
+                // stickers and B holding one. Categories keep the order of their first sticker.
+                val categories = itemsList
+                    .filter { it.type == "Stickers" }
+                    .groupBy { it.category }
+                    .map { (category, stickers) ->
+                        ItemStickerModel(category, ArrayList(stickers))
+                    }
+                val backgrounds = itemsList.filter { it.type == "Background" }
+
                 // The lists are cleared before refilling, so a repeated load does not duplicate
                 // their items.
                 SystemUtils.listAllData.clear()
                 SystemUtils.listCategorySticker.clear()
                 SystemUtils.listBackground.clear()
                 SystemUtils.listAllData.addAll(itemsList)
-
-                SystemUtils.listAllData.forEach { item ->
-                    if (item.type == "Stickers") {
-                        var categoryFound = false
-                        // For example, items with categories A, B and A give two entries: A
-                        // holding two stickers and B holding one.
-                        SystemUtils.listCategorySticker.forEach { category ->
-                            if (category.category == item.category) {
-                                category.listSticker.add(item)
-                                categoryFound = true
-                            }
-                        }
-                        // An unknown category is registered with this item as its first sticker
-                        if (!categoryFound) {
-                            SystemUtils.listCategorySticker.add(
-                                ItemStickerModel(item.category, arrayListOf(item))
-                            )
-                        }
-                    } else if (item.type == "Background") {
-                        SystemUtils.listBackground.add(item)
-                    }
-                }
+                SystemUtils.listCategorySticker.addAll(categories)
+                SystemUtils.listBackground.addAll(backgrounds)
                 SystemUtils._traceSketchListStatus.postValue(true)
                 return
             }
